The mystery box preview test seeds a preview list for only one box, with hindsight first as a range and coins after it as a single number. A preview that always put hindsight before coins, tied the range form to hindsight, or drew its rows from another box's entry would still pass. We want a case where two boxes both have an entry and the second box's preview is checked: its own rewards, in its own order, with its own quantities. The checks we have today must stay as strict as they are.

The present test seeds one experiment, wwf3_mystery_box_solo_series, whose variables hold a single key, mystery_box_1. Its list names hindsight_product with min 1 and max 3, then lamp, then coin with min 50. The test asks for mystery_box_2 and expects no dialog, then asks for mystery_box_1 and checks the dialog that opens. That covers leaving out an unknown name and staying closed without an entry, and both checks are worth keeping exactly as they are.

What it does not cover is which list a box gets when more than one exists. With a single entry in the store, any code that opens a preview has only one list to read from. A navigator that correctly tests whether the requested box has an entry, but then fills its rows from whichever entry comes first, gives the right answer for both boxes here. The mistake would show only once two boxes carry lists.

Order has a similar gap. The two recognised rewards appear as hindsight and then coins. If the rows were built from a fixed sequence of reward kinds that happens to start with hindsight, the result would be identical to following the config. The test says in a comment that the rows keep the config's order, yet the single arrangement it uses cannot tell those two behaviours apart.

The quantity texts are tied to the rewards in the same way. Hindsight is the one with a max and shows as "1-3", coins is the one without and shows as "50". Code that chose the range form by reward rather than by the presence of a max would pass. I do not know that the navigator does any of this; the point is that the test would not notice.

One seed can close all three gaps. I give mystery_box_1 hindsight 1 to 3 and then coin 50, and give mystery_box_2 the reverse: coin with min 10 and max 20, then hindsight_product with min 2 alone. Opening mystery_box_2 should then give a coins row reading "10-20" at position 0 and a hindsight row reading "2" at position 1.

Under the present seed, a request for mystery_box_2 leaves no dialog at all, so nothing about a second box's rows is ever examined. Under the new seed, the same request has to open a dialog with two rows. If the rows came from the first box's entry, the count would still be 2, but position 0 would carry the hindsight title and "1-3", and the title check on the first row would fail. If the order were fixed with hindsight first, that same title check would fail even with the right entry.

I want this as a separate test rather than more steps in the existing one. The existing test relies on mystery_box_2 having no entry, so adding one there would destroy its null check. Writing the preferences a second time midway is also unattractive, because the config may well hold on to what it has read, and the test would then depend on when that happens. A separate method seeds once, before the host and the navigator are built, which is the order the present test already follows.

A second test needs the same seeding, the same navigator and the same request, and copying those would make the file harder to follow. So I move each into a small private helper. Seeding takes the variables object as a string and wraps it in the experiment. For the existing case, the stored text has to come out character for character as today: the argument runs from the brace before mystery_box_1 to the brace that closes the variables, and the helper adds the opening part and the last brace.

The navigator helper keeps the three providers and the comment about the solo series screen's component. It reads the program field, so it is an instance method, while the seeding and the request can be static. The navigator and request helpers declare throws Exception, as the test methods already do, since both go through the test program's own methods.

The request helper executes for a box identifier, settles with the same value of 10, and returns the latest dialog. The no-entry assertion can take that result directly and keep its message. The order inside the existing test must not change, because the latest-dialog lookup keeps returning a dialog once one has opened, as the comment there explains. For the same reason the new test opens only mystery_box_2: with a single request, the dialog it inspects cannot be a leftover from the first box.

I considered building the escaped JSON with a serializer to get rid of the double escaping. That would read better, but it would also rework how the existing case is written, for a purpose unrelated to this gap. The new seed therefore uses the same escaping, and the existing comment about it still describes the first test. I keep lamp out of the new lists, since leaving out unknown names is pinned already and a third item would only blur what the new case is about.

The rows go through the existing assertRow, so the layout step and the title and quantity checks apply unchanged. The opening comment needs a touch, because it speaks of variables holding one box's list; it should speak of the boxes' lists and mention the second case. One assumption still has to be confirmed by running it: that mystery_box_2 is looked up by its identifier just as mystery_box_1 is, which is probably so given that the identifier and the variable's key match for the first box.

@@ -1,10 +1,11 @@
 /*
- * Seeds the stored optimization assignments with a solo series experiment whose variables hold one
- * box's preview list, then drives the preview navigator for two boxes, with a settings activity as
+ * Seeds the stored optimization assignments with a solo series experiment whose variables hold the
+ * boxes' preview lists, then drives the preview navigator for two boxes, with a settings activity as
  * its host. The navigator's config comes from the test program's own providers, so it reads the
  * seeded preferences. A box with no entry must leave no dialog. The box with an entry must open a
  * dialog listing only the recognised rewards, and each row's title and quantity are checked once
- * the row is laid out.
+ * the row is laid out. When both boxes have an entry, the second must show its own list, in its own
+ * order.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -59,29 +60,17 @@
         // once for the outer JSON and once for Java. Three items are listed but only two rows are
         // expected, because the lamp entry yields none. A min with a max shows as a range (1 and 3
         // give "1-3"); a min alone shows as that number ("50").
-        RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putString("wwf3_mystery_box_solo_series", "{\"experiment\":\"wwf3_mystery_box_solo_series\",\"variables\":"
-                        + "{\"mystery_box_1\":\"{\\\"preview_items\\\":[{\\\"name\\\":\\\"hindsight_product\\\",\\\"min\\\":1,\\\"max\\\":3},"
-                        + "{\\\"name\\\":\\\"lamp\\\",\\\"min\\\":1},{\\\"name\\\":\\\"coin\\\",\\\"min\\\":50}]}\"}}")
-                .commit();
+        seedSoloSeriesVariables("{\"mystery_box_1\":\"{\\\"preview_items\\\":[{\\\"name\\\":\\\"hindsight_product\\\",\\\"min\\\":1,\\\"max\\\":3},"
+                + "{\\\"name\\\":\\\"lamp\\\",\\\"min\\\":1},{\\\"name\\\":\\\"coin\\\",\\\"min\\\":50}]}\"}");
         // setup() takes the host through create, start and resume, so it can show a dialog.
         Words3UXSettingsActivity host = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
-        // the navigator as the solo series screen's component makes it
-        MysteryBoxPreviewNavigator preview = new MysteryBoxPreviewNavigator(host, new MysteryBoxEOSConfig(
-                TestProgram.<EOSManager>provided(program, "eOSManagerProvider"), TestProgram.<ExceptionLogger>provided(program, "provideExceptionLoggerProvider"),
-                TestProgram.<Gson>provided(program, "provideW3AutovalueGsonProvider")));
+        MysteryBoxPreviewNavigator preview = soloSeriesNavigator(host);
 
         // The box with no entry runs first. Once a dialog opens, the latest-dialog lookup keeps
         // returning it, so with the order swapped the null check would test the wrong dialog.
-        preview.execute(MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData.builder()
-                .mysteryBoxPackageIdentifier("mystery_box_2").mysteryBoxType(MysteryBoxType.FALLBACK).build());
-        TestProgram.settle(10);
-        assertNull("a box with no preview entry opened a preview", ShadowDialog.getLatestDialog());
+        assertNull("a box with no preview entry opened a preview", openPreview(preview, "mystery_box_2"));
 
-        preview.execute(MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData.builder()
-                .mysteryBoxPackageIdentifier("mystery_box_1").mysteryBoxType(MysteryBoxType.FALLBACK).build());
-        TestProgram.settle(10);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPreview(preview, "mystery_box_1");
         assertNotNull("no preview opened", dialog);
         RecyclerView rows = dialog.findViewById(R.id.mystery_box_preview_reward_recyclerview);
         // Two rows, not three: the lamp item is dropped, and the remaining rows keep the config's
@@ -89,6 +78,48 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertRow(rows, 0, host.getString(R.string.mystery_box_preview_hindsight), "1-3");
         assertRow(rows, 1, host.getString(R.string.mystery_box_preview_coins), "50");
+    }
+
+    @Test
+    public void showsTheSecondBoxsOwnRewardsInItsOwnOrder() throws Exception {
+        // Both boxes have an entry, and the second reverses the first: coins come first and have the
+        // range, hindsight comes last with a min alone. Rows taken from the first box's entry, or
+        // put in a fixed order of rewards, fail on the first row.
+        seedSoloSeriesVariables("{\"mystery_box_1\":\"{\\\"preview_items\\\":[{\\\"name\\\":\\\"hindsight_product\\\",\\\"min\\\":1,\\\"max\\\":3},"
+                + "{\\\"name\\\":\\\"coin\\\",\\\"min\\\":50}]}\","
+                + "\"mystery_box_2\":\"{\\\"preview_items\\\":[{\\\"name\\\":\\\"coin\\\",\\\"min\\\":10,\\\"max\\\":20},"
+                + "{\\\"name\\\":\\\"hindsight_product\\\",\\\"min\\\":2}]}\"}");
+        Words3UXSettingsActivity host = Robolectric.buildActivity(Words3UXSettingsActivity.class).setup().get();
+
+        Dialog dialog = openPreview(soloSeriesNavigator(host), "mystery_box_2");
+        assertNotNull("no preview opened for the second box", dialog);
+        RecyclerView rows = dialog.findViewById(R.id.mystery_box_preview_reward_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRow(rows, 0, host.getString(R.string.mystery_box_preview_coins), "10-20");
+        assertRow(rows, 1, host.getString(R.string.mystery_box_preview_hindsight), "2");
+    }
+
+    /** Stores the solo series experiment with the given JSON object as its variables. */
+    private static void seedSoloSeriesVariables(String variables) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("eos_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putString("wwf3_mystery_box_solo_series", "{\"experiment\":\"wwf3_mystery_box_solo_series\",\"variables\":"
+                        + variables + "}")
+                .commit();
+    }
+
+    /** The navigator as the solo series screen's component makes it. */
+    private MysteryBoxPreviewNavigator soloSeriesNavigator(Words3UXSettingsActivity host) throws Exception {
+        return new MysteryBoxPreviewNavigator(host, new MysteryBoxEOSConfig(
+                TestProgram.<EOSManager>provided(program, "eOSManagerProvider"), TestProgram.<ExceptionLogger>provided(program, "provideExceptionLoggerProvider"),
+                TestProgram.<Gson>provided(program, "provideW3AutovalueGsonProvider")));
+    }
+
+    /** Asks for the box's preview and returns the latest dialog, or null if none has opened. */
+    private static Dialog openPreview(MysteryBoxPreviewNavigator preview, String box) throws Exception {
+        preview.execute(MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData.builder()
+                .mysteryBoxPackageIdentifier(box).mysteryBoxType(MysteryBoxType.FALLBACK).build());
+        TestProgram.settle(10);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertRow(RecyclerView rows, int position, String title, String quantity) {
